The profile screen assumes it is still the current destination whenever it navigates. A quick second tap on a test card, the personal info, the job criteria or the settings entry navigates again from the next screen, which throws. A test or the shortlist congratulations arriving by event while a sheet covers the profile fails the same way, as can the request to add an experience.

Repeated taps should open one screen and count once. Screens requested by an event or dialog result should wait, in order, until the profile is in front again. Ordinary navigation must stay as it is.

This fragment navigates from several places: the settings entry in the menu, the result of the shortlistable dialog, the `ShortlistCongrats` action and `onTestClicked`. The personal info and criteria cards go through `EditProfileNavigation` and `JobCriteriaNavigation`, which probably navigate too. None of these places checks where the `NavController` currently stands.

That matters because an action belonging to the profile destination only resolves while that destination, or one nested under its parent with the same action, is current. `navigate()` changes the current destination immediately, whereas the fragment transaction that removes this view runs later. In between, the old view can still deliver a click, and the second `navigate()` throws an `IllegalArgumentException` because the action is unknown from the new destination.

Take a double tap on an uncompleted test. Under the present lines the first tap calls `onTestItemClicked`, sets `needsRefresh` and navigates. The second tap calls `onTestItemClicked` again, sets the flag again and then throws inside `navigate()`. Under the new lines the second call finds that the profile is no longer in front, so it returns before touching the view model, and the user sees one web view.

Events have the same cause but need a different answer. The `eventLiveData` observer is bound to `viewLifecycleOwner`, which stays active under a dialog destination. If `OpenInoTest` arrives while a sheet from the graph is on top, the event is consumed and `onTestClicked` navigates from the sheet. Simply ignoring that call would avoid the exception, but it would also lose the test for good, since `consume()` has already been called.

So I separate two cases. A tap is a repeated wish for something already happening, and dropping it is right. An event or a dialog result happens once, so it has to be kept until it can be honoured. `openOnce` covers the first case and `whenInFront` the second, and both rest on the same check, `isInFront`.

For the check itself I ask the current destination whether it knows the action to the parameters screen, which the menu already uses from the profile. That is close to what `navigate()` does when it resolves an action, so the answer agrees with whether navigation would succeed. Comparing with a destination id would also work, but the id's name in the graph is something I would have to check first. Catching the exception would be worse: it would come after the tracking call and could hide a genuinely broken graph.

A time-based debounce is the other obvious choice, but it needs an arbitrary interval and does nothing for an event that arrives under a sheet that stays open for a minute. The destination is the actual condition, so I test that instead of guessing with a clock.

Waiting screens go into an `ArrayDeque` of functions. A single field would let a congratulation overwrite a waiting test. With a queue, `openWaitingScreens` takes the oldest entry, and opening it normally takes the profile out of the front, which ends the loop. The rest stay until the next return. If `OpenInoTest` carries a null test, nothing is queued, just as nothing happens today.

Next comes the moment to empty the queue. `onResume` is enough when a full screen is popped, because this fragment's view is rebuilt. It is not enough for a dialog destination, since the fragment underneath normally stays resumed while the dialog is shown. I therefore also register an `OnDestinationChangedListener` in `onCreateView` and remove it in `onDestroyView`, so that it never outlives the view or gets registered twice.

The listener does not navigate directly, because starting a navigation while the controller is still announcing the previous one would give other listeners their callbacks in a confusing order. It posts to the view instead. Registering the listener invokes it at once, when `view` is still null inside `onCreateView`; the safe call then posts nothing, and `onResume` takes over shortly afterwards.

A posted call can also run late, when the screen has been stopped or its view removed. `openWaitingScreens` therefore requires the fragment to be at least `STARTED` before it looks up the controller. This keeps an entry in the queue instead of removing it at a time when the fragment manager would ignore the navigation. The next `onResume` posts again.

The ordinary paths should behave as before. With the profile in front and an empty queue, `ShortlistCongrats` with `hasXP` true goes through `whenInFront`, which queues it and opens it within the same call. `Retry`, `Back` and `Dismiss` keep their direct handling, because none of them opens a screen from the profile. In `onTestClicked`, `needsRefresh` is now set just before the view model is told about the click rather than just after, which only matters if those methods read the flag, and that is unlikely.

Some limits remain. The queue lives in the fragment, so it survives a trip to another screen but not a recreation such as a rotation; keeping it longer would require state in `ProfileViewModel`, which I leave alone. The picture, résumé, languages, experience and missing-info handlers are passed straight to `ProfileCallbacks` and keep their own behaviour. `TestInnoClickHandler` calls `fragment.onTestClicked(inno)`, so it gets the protection without changing, and the function still takes one `TestItem2`.

A test should pin down both halves with a test `NavController`. Two calls to `onTestClicked` in a row should give one navigation and one call to the matching view model method. An `OpenInoTest` event sent while a dialog destination is current should navigate nowhere, and then open the test once the dialog is popped. Sending a congratulation after that event should show that the test opens first and the congratulation only after the return. The single-tap cases are worth keeping beside them, including that personal info and criteria still cause a reload on return while the settings entry does not request one.

@@ -11,6 +11,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.profile.ui.EditProfileNavigation
@@ -46,12 +47,21 @@
  * action handed on through its handler (app.profile.ui), the tests opened in their web views, the settings in the
  * menu. The first commit's ProfileFragment.kt is another version's screen (cover letters, surprise) and stays out;
  * the handlers name this class.
+ *
+ * The profile's actions only resolve while it is the graph's current destination. So a tap handled here opens its screen
+ * through [openOnce], and a screen asked for by an event or a dialog's result opens through [whenInFront].
  */
 class ProfileFragment : Fragment() {
 
     private val args: ProfileFragmentArgs by navArgs()
 
     val viewModel: ProfileViewModel by viewModel { parametersOf(args.testToOpen, null, null) }
+
+    /** The screens asked for by an event or a dialog's result while another one covered the profile, oldest first. */
+    private val waitingScreens = ArrayDeque<() -> Unit>()
+
+    /** A sheet or a dialog of the graph closes without resuming this fragment: the change of destination tells it. */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ -> postWaitingScreens() }
 
     private val menuProvider = object : MenuProvider {
         // The confirm action is hidden here, as the first commit's profile screen hides it
@@ -62,7 +72,9 @@
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             if (menuItem.itemId != R.id.action_go_to_params) return false
-            findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToParametersFragment())
+            openOnce {
+                findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToParametersFragment())
+            }
             return true
         }
     }
@@ -86,22 +98,24 @@
             if (result.getBoolean("resumeUpdateResult", false)) viewModel.loadProfileList()
         }
         // The shortlistable dialog's "Add an experience" opens the experience form from this tab (as ResultRouter case 2
-        // does from the Jobs tab)
+        // does from the Jobs tab), once the dialog itself is closed
         parentFragmentManager.setFragmentResultListener("SHORTLISTABLE_CLICK_KEY", viewLifecycleOwner) { _, result ->
             if (result.getBoolean("SHORTLISTABLE_CLICK_RESULT")) {
-                findNavController().navigate(ProfileFragmentDirections.profileToShortcutExperienceAction(true))
+                whenInFront {
+                    findNavController().navigate(ProfileFragmentDirections.profileToShortcutExperienceAction(true))
+                }
             }
         }
         val binding = FragmentProfileBinding.inflate(inflater, container, false)
         val adapter = ProfileListAdapter(
             ProfileCallbacks(
-                onProfileEdit = { viewModel.needsRefresh = true; EditProfileNavigation(this)() },
+                onProfileEdit = { openOnce(refreshOnReturn = true) { EditProfileNavigation(this)() } },
                 onPictureClick = ProfilePictureClickHandler(this),
                 onShortlistToggle = ShortlistSwitchHandler(viewModel),
                 onMissingInfoClick = MoreInfoNavigation(this),
                 onResumeToggle = ResumeClickHandler(this),
                 onLanguagesToggle = LanguagesClickHandler(this),
-                onCriteriaEdit = { viewModel.needsRefresh = true; JobCriteriaNavigation(this)() },
+                onCriteriaEdit = { openOnce(refreshOnReturn = true) { JobCriteriaNavigation(this)() } },
                 onExperienceEdit = ExperiencesClickHandler(this),
                 onTestClicked = TestInnoClickHandler(this),
                 onTestSeen = TrackInnoTestsViewedHandler(viewModel),
@@ -110,6 +124,7 @@
         binding.rv.adapter = adapter
         viewModel.itemsLiveData.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.eventLiveData.observe(viewLifecycleOwner) { event -> event.consume()?.let(::onAction) }
+        findNavController().addOnDestinationChangedListener(destinationListener)
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
         viewModel.onProfileOpened()
         setToolbarTitle(getString(R.string.bottom_navigation_profile_item_title))
@@ -117,33 +132,80 @@
         return binding.root
     }
 
-    /** Back from a career test's web view, the criteria or the personal info, the profile is built again, so its cards show what was saved. */
+    /**
+     * Back from a career test's web view, the criteria or the personal info, the profile is built again, so its cards
+     * show what was saved. A screen that waited for the profile to be in front opens then.
+     */
     override fun onResume() {
         super.onResume()
         if (viewModel.needsRefresh) {
             viewModel.needsRefresh = false
             viewModel.loadProfileList()
         }
+        postWaitingScreens()
+    }
+
+    override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onDestroyView()
+    }
+
+    /** Whether the profile is the graph's current destination, the only one its own actions resolve from. */
+    private fun isInFront(): Boolean {
+        val ownAction = ProfileFragmentDirections.actionProfileFragmentToParametersFragment().actionId
+        return findNavController().currentDestination?.getAction(ownAction) != null
+    }
+
+    /**
+     * Opens a screen for a tap. A second tap, delivered after the first one has navigated but before this view is gone,
+     * is dropped whole: it opens nothing, counts nothing and asks for no refresh.
+     */
+    private fun openOnce(refreshOnReturn: Boolean = false, open: () -> Unit) {
+        if (!isInFront()) return
+        if (refreshOnReturn) viewModel.needsRefresh = true
+        open()
+    }
+
+    /** Opens a screen nobody will ask for twice: at once when the profile is in front, else when it is again. */
+    private fun whenInFront(open: () -> Unit) {
+        waitingScreens.addLast(open)
+        openWaitingScreens()
+    }
+
+    /** Posted, so that the navigation or the resume under way ends before another navigation starts. */
+    private fun postWaitingScreens() {
+        view?.post { openWaitingScreens() }
+    }
+
+    /** The oldest waiting screen opens and covers the profile; the others wait for the next return. */
+    private fun openWaitingScreens() {
+        while (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && isInFront()) {
+            val open = waitingScreens.removeFirstOrNull() ?: return
+            open()
+        }
     }
 
     private fun onAction(action: ProfileTestAction) = when (action) {
-        is ProfileTestAction.OpenInoTest -> action.test?.let(::onTestClicked)
-        is ProfileTestAction.ShortlistCongrats ->
+        is ProfileTestAction.OpenInoTest -> action.test?.let { test -> whenInFront { onTestClicked(test) } }
+        is ProfileTestAction.ShortlistCongrats -> whenInFront {
             findNavController().navigate(ProfileFragmentDirections.ProfileToShortlistableNavGraphAction(action.hasXP))
+        }
         ProfileTestAction.Retry -> viewModel.loadProfileList()
         ProfileTestAction.Back -> findNavController().popBackStack()
         ProfileTestAction.Dismiss -> Unit
     }
 
-    /** A test's card: its results when it is done, else the test, in the partner's web view for the student. */
-    fun onTestClicked(test: TestItem2) {
+    /**
+     * A test's card: its results when it is done, else the test, in the partner's web view for the student. Ignored
+     * when the profile is no longer in front, as another screen is already open.
+     */
+    fun onTestClicked(test: TestItem2) = openOnce(refreshOnReturn = true) {
         val token = (test as? TestItem)?.userToken ?: (test as BaseTestItem).userToken
         when (test) {
             is TestItem -> viewModel.onInnoItemClicked(test)
             is BaseTestItem -> viewModel.onTestItemClicked(test)
         }
         val isResult = test is TestItem
-        viewModel.needsRefresh = true
         findNavController().navigate(
             if (test is FreyaCompletedTestItem || test is FreyaUnCompletedTestItem) {
                 ProfileFragmentDirections.actionProfileFragmentToFreyaWebviewFragment(token, isResult)
